EB09 gives misleading violations when POST_BUILD_VARIANT_USED is malformed. If the parameter exists with a non-boolean type, it is reported as not defined. If it declares no VALUE config class at all, it is reported as having the wrong one. Each case should get its own accurate message.

Today `checkNodes` fetches the POST_BUILD_VARIANT_USED child and only looks further if it is a `BooleanSchemaNode`. Every other outcome falls through to one message saying the boolean parameter "must be defined at the module definition". That includes a child that exists but has another type. For such a child the message is wrong, and it sends the module author looking for a parameter that is already there. The second problem is inside the boolean branch. `getLatestConfigClass` returns null when no config variant yields a VALUE class. The code compares that null against `ConfigClass.PreCompile` and reports that the parameter is "required to have config class PreCompile". That suggests a wrong class was chosen, when in fact no class was given at all.

I don't want to change `getLatestConfigClass` to substitute a default class for null. That would hide the missing data. Instead I keep its contract and branch on the result in the caller. The result goes into a local first, which also saves calling it a second time. For the type mismatch I add a separate early return for a non-null child that is not a `BooleanSchemaNode`. The fall-through at the end then only covers a truly missing child, so I reword its comment to match. All existing message texts stay exactly as they are. Only the two new cases get new texts, and those name POST_BUILD_VARIANT_USED directly.

Take a module definition where POST_BUILD_VARIANT_USED is some non-boolean schema node. Today the result is "The boolean parameter postBuildVariantSupport must be defined at the module definition…". Afterwards the message says the parameter is defined but is not boolean. Now take a boolean parameter with no VALUE config class in any variant. Today it gets the PreCompile violation. Afterwards it gets a message that no VALUE config class is defined for any config variant. A boolean parameter whose latest class is PreCompile behaves exactly as before, because the null check is skipped and the non-PreCompile comparison is the same.

Tests should pin down four cases. A missing child still yields the "must be defined" message. A non-boolean child yields the new type message. A boolean with no VALUE classes yields the new config class message. A correct PreCompile parameter still reaches the readonly and default checks unchanged. Lookups that throw `InvalidOperationException` are still caught by the surrounding try, so the new branches need no extra handling.

@@ -59,10 +59,17 @@
 			}
 
 			INode pbUsedParam = MapAdapter.getChild(vsmdNode, "POST_BUILD_VARIANT_USED");
+			if (pbUsedParam != null && !(pbUsedParam instanceof BooleanSchemaNode)) {
+				// The parameter exists but has the wrong type; report that instead of claiming it is missing.
+				return new RuleViolation("The parameter POST_BUILD_VARIANT_USED is defined at the module definition, but it is not a boolean parameter. Please have a look at the developers guide for details.");
+			}
 			if (pbUsedParam instanceof BooleanSchemaNode) {
-				// getLatestConfigClass returns null when no variant yields a VALUE class, and null
-				// differs from PreCompile, so such a parameter is also reported.
-				if (getLatestConfigClass((BooleanSchemaNode) pbUsedParam) != ConfigClass.PreCompile) {
+				ConfigClass latestConfigClass = getLatestConfigClass((BooleanSchemaNode) pbUsedParam);
+				if (latestConfigClass == null) {
+					// No config variant yields a VALUE class, so there is no class to compare.
+					return new RuleViolation("The parameter POST_BUILD_VARIANT_USED does not define a VALUE config class for any config variant. It is required to have config class PreCompile.");
+				}
+				if (latestConfigClass != ConfigClass.PreCompile) {
 					return new RuleViolation("The parameter postBuildVariantSupport is required to have config class PreCompile. Please have a look at the developers guide for details.");
 				}
 				// This attribute is read from the parameter itself, while POSTBUILDVARIANTSUPPORT
@@ -90,7 +97,7 @@
 				}
 				return new RuleViolation("This module does not support variants. Therefore, the parameter POST_BUILD_VARIANT_USED shall be readonly with default value 'false'.");
 			}
-			// Reached when the child is missing or is not a BooleanSchemaNode.
+			// Reached only when the child is missing; a child of another type is reported above.
 			return new RuleViolation("The boolean parameter postBuildVariantSupport must be defined at the module definition. Please have a look at the developers guide for details.");
 		} catch (InvalidOperationException ex) {
 			// Lookup failures become violations instead of propagating, so the rule engine always
